When a player has no PK history yet, the history dialog opens with an empty list area and no explanation. An empty record list adds no rows and leaves the area exactly as the layout inflated it, so the dialog looks broken or half-loaded. The dialog should show a clear one-line message such as "暂无PK记录" in the list area whenever the record list is empty. Screens that want different wording should be able to set their own text. That text must survive the dialog being re-created, the same way the records already do.

Today initData has three outcomes. If no records were set, it shows a toast and returns. If the list has entries, it clears ll_content and adds one row per record through getMessageLinearLayout. If the list is empty, the size check fails and nothing happens. The area keeps whatever dialog_pk_history put into ll_content, which is probably nothing. The user sees a title, a close button and a blank region. The class comment on initData describes this: "an empty list adds no rows". So the behaviour is intended, but as an experience it is a gap. A new player who opens their history cannot tell "no games yet" apart from "failed to load".

The fix belongs in initData, because it is the single place that turns records into rows, and onCreateDialog always calls it. I want the empty case to produce one visible row. The wording gets a sensible default, plus a way for a caller to change it. The only caller today is the ranking screen, which calls newInstance, setData and showDialog. It never needs to know about the new option and gets the default message.

For the row itself I considered reusing layout_pk_history_item through getMessageLinearLayout. I could put the message in the time field and an empty string in the score. That would look like a malformed record, with two columns where one holds nothing. A plain TextView built in code is simpler. It fills the width, is centred, and uses the same DensityUtil.dip2px(52) height as a real row, so the list area keeps its rhythm. It goes into a LinearLayout, so it takes LinearLayout.LayoutParams. Gravity, ViewGroup, TextView and LinearLayout are all imported already, so no new import is needed.

Clearing also has to change. Right now ll_content.removeAllViews() sits inside the size check, so an empty list never clears anything. I move the call in front of the check. Both branches then start from a clean container: the non-empty branch adds the record rows, the empty branch adds the single message row. A second initData call therefore never leaves duplicates in either case. For non-empty lists the result is the same as before: the container was already cleared first and then filled in list order. The null case still only toasts and returns without touching ll_content, because that early return comes before the new removeAllViews.

For the custom text I follow the pattern setData already uses. setData keeps the value in a field and also writes it into the arguments Bundle, so a re-created dialog can read it back in onCreateDialog. The new setter does the same with a String under the key "emptyText", and onCreateDialog restores the field from the arguments when the field is null. That restore has to come before initData, since initData is where the text is used. Passing null to the setter means "use the default". getEmptyView falls back to the default constant when the field is null, so the empty row always has a message. The setter relies on the arguments Bundle that newInstance creates, just as setData does, so the two methods have the same precondition.

The text is a constant in the class rather than a string resource. The file already hardcodes its Chinese toast text "请先设置数据", so an inline default matches the file's style. It also avoids depending on a resource I would first have to add elsewhere.

Timing works the same as for setData. Rows are built only when the dialog is created, so a setEmptyText call while the dialog is showing takes effect the next time it is created. The setter's comment says so plainly, and I extend the class comment on initData. It has to stop saying an empty list adds no rows, and it now also says the old content is cleared in both non-null cases.

Two examples. With a HistoricalRecordInfo whose list holds three records, both the current and the new code clear ll_content and add three rows, first record on top. With an empty list, the current code leaves ll_content untouched and the area blank. The new code clears it and adds one centred, 52dp-high row reading "暂无PK记录". If setEmptyText("还没有对战记录") is called before showDialog, that row reads "还没有对战记录" instead. After a re-creation the text is read back from the arguments, so it still reads the same.

Other code in the program probably only checks whether the static PKHistoryDialog field is null, so a new instance field and a new public method break nothing. newInstance, showDialog, setData and the public historicalRecordInfo field keep their signatures and behaviour. The static lifecycle handling in onDestroy is left alone.

A test should pin down the following. An empty list leaves exactly one child in ll_content, and that child shows the default text. After setEmptyText with a custom string, the child shows that string, and passing null brings the default back. A non-empty list still yields one row per record in order, with no leftover empty row. Calling initData twice, on an empty list or a non-empty one, does not double the children. A dialog re-created from its arguments shows the custom empty text that was set before.

@@ -47,6 +47,12 @@
 
     public HistoricalRecordInfo historicalRecordInfo;
 
+    /**
+     * Text shown in place of the rows when the record list is empty.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无PK记录";
+    private String emptyText;
+
     public PKHistoryDialog() {
     }
 
@@ -90,6 +96,10 @@
             // writes.
             historicalRecordInfo = (HistoricalRecordInfo) getArguments().getSerializable("historicalRecordInfo");
         }
+        // The empty-list text is restored the same way, before initData uses it.
+        if (emptyText == null) {
+            emptyText = getArguments().getString("emptyText");
+        }
         initData();
 
         view.findViewById(R.id.id_iv_pk_history_close).setOnClickListener(new View.OnClickListener() {
@@ -115,24 +125,26 @@
     }
 
     /**
-     * With no records set, it only shows a toast and leaves the list area as inflated, and an
-     * empty list adds no rows. Otherwise old rows are removed first, so a second call does not
-     * double them. One row is then added per record in list order: three records give three rows,
-     * with the first record on top.
+     * With no records set, it only shows a toast and leaves the list area as inflated. Otherwise
+     * old rows are removed first, so a second call does not double them. An empty list then gets
+     * a single row with the empty text; otherwise one row is added per record in list order:
+     * three records give three rows, with the first record on top.
      */
     public void initData() {
         if (historicalRecordInfo == null) {
             ToastUtil.toast("请先设置数据");
             return;
         }
+        ll_content.removeAllViews();
         if (historicalRecordInfo.getHistoricalRecordList().size() > 0) {
-            ll_content.removeAllViews();
             for (int i = 0; i < historicalRecordInfo.getHistoricalRecordList().size(); i++) {
                 ll_content.addView(getMessageLinearLayout(
                         historicalRecordInfo.getHistoricalRecordList().get(i).getPkTime(),
                         historicalRecordInfo.getHistoricalRecordList().get(i).getScore()
                 ));
             }
+        } else {
+            ll_content.addView(getEmptyView());
         }
     }
 
@@ -158,6 +170,18 @@
         tv_points.setText(score);
         tv_time.setText(pkTime);
         return rl_item;
+    }
+
+    /**
+     * 无历史记录时显示的提示行，高度与记录行相同
+     */
+    private TextView getEmptyView() {
+        TextView tv_empty = new TextView(getActivity());
+        tv_empty.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(52)));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
+        return tv_empty;
     }
 
 
@@ -205,4 +229,14 @@
         // key that onCreateDialog reads back.
         getArguments().putSerializable("historicalRecordInfo", historicalRecordInfo);
     }
+
+    /**
+     * Sets the text shown instead of rows when the record list is empty; null restores the
+     * default. Like setData, it keeps a copy in the arguments for a re-created dialog and takes
+     * effect when the rows are next built in onCreateDialog.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        getArguments().putString("emptyText", emptyText);
+    }
 }
